The only "centroid" a map area offers today is the centre of its bounding box. For L-shaped, triangular or otherwise lopsided areas that point can sit far from the bulk of the area, or even outside it. We need a second, area-weighted centroid, so labels and camera targets can land inside the shape. The existing bounding-box behaviour must stay exactly as it is.

At present `getCentroid` hands `latLngs` to `getPolygonCenterPoint`. That method feeds every point into a `LatLngBounds.Builder` and returns `bounds.getCenter()`. Its own comment says plainly that this is the bounding-box centre and not the area-weighted centroid. For the triangle (0,0), (0,2), (4,0), the current code gives (2,1). The true centroid of that triangle is (4/3, 2/3). For a skinny diagonal or concave area the gap is bigger, and the box centre can fall outside the polygon. So anything placed "at the centroid" would hover over empty map.

I will not change `getCentroid` itself. The map fragment probably relies on it for its camera destination, and the task asks that the bounding-box result stays as it is. So I am adding a separate public accessor next to it, `getAreaCentroid`, backed by a private helper at the end of the class, next to `getPolygonCenterPoint`. The helper applies the shoelace formula to the ring of points. It treats latitude and longitude as plane coordinates and joins the last point back to the first. It sums the cross products for the signed area and the weighted coordinate sums, then divides by six times the area. Because the area and both sums carry the same sign, clockwise and counter-clockwise rings give the same answer. I considered a true spherical centroid, but these areas are drawn as flat polygons from the same coordinates, so the planar result matches what the user sees.

Degenerate input needs care. With fewer than three points there is no area, so the helper falls back to `getPolygonCenterPoint`. That means a single point gives itself and two points give their midpoint. An empty array still ends in the `IllegalStateException` from `LatLngBounds.Builder.build`, the same as `getCentroid`, so both accessors fail alike on an area without points. Collinear points, or a ring whose signed area sums to exactly zero, would divide by zero. The helper checks for that and also falls back to the box centre. If the ring repeats its first point at the end, the closing edge adds a zero cross product, so the result does not change. Areas that straddle the antimeridian are not handled, although the bounding-box path handles them through `LatLngBounds.Builder`, which extends the bounds across the antimeridian when that is the shorter way.

Working through the example with the new lines: the edges (0,0)→(0,2), (0,2)→(4,0) and (4,0)→(0,0) give cross products 0, -8 and 0. The sum is -8, so the signed area is -4. The latitude sum is (0+4)·-8 = -32 and the longitude sum is (2+0)·-8 = -16. Dividing each by 6·-4 gives (4/3, 2/3). `getCentroid` on the same area still returns (2,1).

A test should pin that triangle for both winding orders. It should also pin an axis-aligned rectangle, where both methods agree, and a closed ring with a repeated first point. For the fallback it should check that two points give their midpoint, that three collinear points give the bounding-box centre, and that an empty area still throws `IllegalStateException`.

@@ -96,6 +96,14 @@
     }
 
     /**
+     * Returns the area-weighted centroid of the polygon, treating lat and lon as plane
+     * coordinates. Falls back to the bounding-box centre when the points enclose no area.
+     */
+    public LatLng getAreaCentroid() {
+        return getPolygonAreaCentroid(latLngs);
+    }
+
+    /**
      * Returns the centre of the bounding box, not the area-weighted centroid; e.g. points (0,0),
      * (0,2), (4,0) span lat 0..4 and lon 0..2, giving (2,1). LatLngBounds.Builder.build throws
      * IllegalStateException if no point was included.
@@ -108,4 +116,31 @@
         LatLngBounds bounds = builder.build();
         return bounds.getCenter();
     }
+
+    /**
+     * Shoelace formula over the closed ring of points; the last point is joined back to the
+     * first. E.g. (0,0), (0,2), (4,0) give (4/3, 2/3). With fewer than three points, or when
+     * the signed area is zero, falls back to getPolygonCenterPoint.
+     */
+    private LatLng getPolygonAreaCentroid(LatLng[] polygon){
+        if (polygon.length < 3) {
+            return getPolygonCenterPoint(polygon);
+        }
+        double area = 0;
+        double lat = 0;
+        double lon = 0;
+        for (int i = 0; i < polygon.length; i++) {
+            LatLng current = polygon[i];
+            LatLng next = polygon[(i + 1) % polygon.length];
+            double cross = current.latitude * next.longitude - next.latitude * current.longitude;
+            area += cross;
+            lat += (current.latitude + next.latitude) * cross;
+            lon += (current.longitude + next.longitude) * cross;
+        }
+        if (area == 0) {
+            return getPolygonCenterPoint(polygon);
+        }
+        area /= 2;
+        return new LatLng(lat / (6 * area), lon / (6 * area));
+    }
 }
